The gift popup takes an intimacy amount for the gift it presents, but the amount never reaches the screen. It only decides whether the intimacy line is hidden, so a gift worth 5 and a gift worth 500 look the same there. Show the actual amount on that line, labelled in the same plain style as the candy price, with gains clearly marked as gains. A gift with no intimacy should still show no such line. People choosing or viewing a gift need this figure as much as the price.

The popup receives `fire` as a plain int, and the comment beside `firetv` says it stands for 亲密度, the intimacy value. The present code compares it with 0 and sets the view to `GONE` when it matches. For any other number it does nothing at all, and the comment there admits that the text is never set. So the amount is reduced to a yes or no, and the user sees whatever text the layout gives that view. That text is probably a placeholder or a bare label, because a layout cannot know the value of a particular gift.

The price two lines above shows what is expected. `pricetv` gets "糖果" followed by the number, built right there from the argument. The intimacy line deserves the same treatment, since the value is already in hand and no caller has to pass anything new. The constructor can keep its parameters as they are, and the two activities that hold a popup and call `dismiss` and `backgroundAlpha` on it need no change.

I want the text to be 亲密度 followed by a signed number. A price is a plain quantity, but intimacy is an effect of giving the gift, so a plus sign makes it read as a gain and not as a total already reached. Java does not print a plus for positive ints, so I have to add it myself. A negative number brings its own minus sign, and putting a plus in front of it would produce an ugly "+-". I have no evidence that negative gifts exist, but the present check lets them through as visible, so they should read sensibly.

Take `fire` equal to 5. Under the present lines the comparison with 0 fails, the view is left alone, and the 5 is dropped. Under the new lines the view reads "亲密度+5". With `fire` equal to 500 the present result is identical to that for 5, while the new text is "亲密度+500". With -3 the new text is "亲密度-3". With 0 the view is set to `GONE` both before and after, and no text is written to it.

One alternative is to set the string inline, exactly as the price does. With the sign rule and the zero case together, that would put two nested decisions in the middle of a long method that mostly wires views. I prefer a small `showFire` that owns the whole line, hidden or filled, and a separate `fireText` that only turns a number into a string. Another alternative is to write just the number and trust the layout for the label. That would rest on a layout detail, and the price line already shows that this class writes its own labels.

I also considered calling `setVisibility(View.VISIBLE)` in the non-zero case. The view is filled once, during construction, and the present lines rely on it being visible by default, so there is nothing to undo. I leave visibility alone there. The comment about the text never being set becomes false, so it has to go, and the description at the top of the class should mention the intimacy line along with the price.

What still has to be checked is the `gift_show` layout. If it places a separate 亲密度 label next to `giftshow_tv_fire`, the word would appear twice and that label should be dropped. The view also needs room for the label plus a few digits. The wording itself is a hard-coded Chinese string, which matches how the price is written, so I am not moving it to resources for this alone.

A test should pin the formatting: 5 gives "亲密度+5" and -3 gives "亲密度-3". I make `fireText` static and package-private so that this can be checked without building a window. A test on a device or emulator could then build the popup with 0 and confirm that the view is `GONE`, and with 5 and confirm that it carries the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup for one gift, showing its thumbnail from the CDN, its name, its candy
- * price and an action button whose click goes to the caller's listener. The type string decides
+ * price, the intimacy it brings and an action button whose click goes to the caller's listener. A
+ * gift with an intimacy of 0 shows no intimacy line. The type string decides
  * the button label and whether tapping the backdrop closes the popup. The host activity's window
  * is dimmed to half alpha as soon as the popup is constructed. The dismiss listener sets it back
  * to full alpha however the popup closes.
@@ -24,6 +25,9 @@
 import com.ixtezo.data.Constants;
 
 public class GiftPopwindow extends PopupWindow {
+    // Label in front of the intimacy value, written the same way as the candy price.
+    private static final String FIRE_LABEL = "亲密度";
+
     private View mView;
 
     public GiftPopwindow(Activity context, String type, int picnum, String name, int price, int fire, View.OnClickListener occccc) {
@@ -41,12 +45,7 @@
         TextView pricetv = mView.findViewById(R.id.giftshow_tv_price);
         pricetv.setText("糖果" + price);
         TextView firetv = mView.findViewById(R.id.giftshow_tv_fire);//亲密度
-        // A fire of 0 hides the intimacy line; any other value leaves it visible, and this method
-        // never sets its text.
-        if (fire == 0) {
-            //不显示亲密度
-            firetv.setVisibility(View.GONE);
-        }
+        showFire(firetv, fire);
         Button btn = mView.findViewById(R.id.giftshow_bt_send);
         btn.setOnClickListener(occccc);
         // Only "wall" gets the close label; every other type, including "shop", gets the send
@@ -95,6 +94,26 @@
         });
     }
 
+    //显示亲密度
+    private void showFire(TextView firetv, int fire) {
+        // A fire of 0 hides the intimacy line; any other value is written on it with its sign.
+        if (fire == 0) {
+            //不显示亲密度
+            firetv.setVisibility(View.GONE);
+            return;
+        }
+        firetv.setText(fireText(fire));
+    }
+
+    // Text of the intimacy line for one gift. A gain gets an explicit plus; a negative value
+    // already carries its own minus sign.
+    static String fireText(int fire) {
+        if (fire > 0) {
+            return FIRE_LABEL + "+" + fire;
+        }
+        return FIRE_LABEL + fire;
+    }
+
     //设置背景灰色
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Sets the alpha of the whole Activity window (0.5 dims, 1 restores) and adds
